A quick double tap on back in notice detail, my page or order management can close more than that screen. The second tap can even remove the dashboard and leave the app blank. Each of these screens should close only itself, however often back is tapped.

The back callbacks of notice detail, my page and order management all call navController.popBackStack() with no condition. That call removes whatever is on top of the back stack at that moment, which is not necessarily the screen that was tapped. A screen in a NavHost can still receive a tap after its entry has been popped, because it stays composed while it animates out. A second tap therefore acts on the entry underneath.

Take a stack of dashboard and notice detail, with back tapped twice. Today the first call removes notice detail and the second removes the dashboard, which is the startDestination, so the host has nothing left to show. With the check, the first tap finds that the current entry's id equals the notice detail entry's id, and pops it. The second tap finds the dashboard's id on top, the comparison is false, and nothing is popped. A single tap behaves as it does now.

I considered only refusing to pop the last remaining entry, using previousBackStackEntry. That would prevent the blank screen, but with three entries on the stack a double tap would still close two screens. Comparing ids covers both cases. It also works when the same route is on the stack twice, because each entry has its own id, whereas a comparison of routes would confuse the two. The check needs navController and nothing else from outside, so a local function next to it is enough. It returns a Boolean as popBackStack does, so the callbacks keep their shape.

If the stack is already empty, currentBackStackEntry is null, the comparison fails and the tap is ignored. Destinations that pop through their own helper objects probably have the same weakness and still have to be checked separately. A test should invoke the back callback of each of the three screens twice and assert that the dashboard is still the current destination. A further case should start with three entries and assert that only the top one is gone.

@@ -38,6 +38,15 @@
     // The controller is remembered so that it survives recomposition, and every lambda below
     // captures it.
     val navController = rememberNavController()
+
+    // A screen can still be tapped while it animates out, so a second back tap may arrive after
+    // its entry is gone. Popping then would remove the entry below, even the dashboard, and leave
+    // the host empty. Only the screen on top of the back stack may pop.
+    fun popBackFrom(entryId: String): Boolean {
+        val isOnTop = navController.currentBackStackEntry?.id == entryId
+        return isOnTop && navController.popBackStack()
+    }
+
     NavHost(navController = navController, startDestination = Partners.DashBoard.route) {
         composable(route = Partners.DashBoard.route) {
             DashBoardRoute(
@@ -58,12 +67,12 @@
             val dashboardEntry = remember(it) { navController.getBackStackEntry(Partners.DashBoard.route) }
             NoticeDetailRoute(
                 model = hiltViewModel(dashboardEntry),
-                navigatePopUp = { navController.popBackStack() },
+                navigatePopUp = { popBackFrom(it.id) },
             )
         }
         composable(route = Partners.MyPageRoute.route) {
             MyPageRoute(
-                navigatePopUp = { navController.popBackStack() },
+                navigatePopUp = { popBackFrom(it.id) },
                 navigateToMartInfo = MartInfoNavigation(navController),
                 logoutToLoginActivity = LogoutAction(onLogout),
                 channelTalkShow = ChannelTalkShowAction(onChannelClick),
@@ -104,7 +113,7 @@
             OrderManagementRoute(
                 searchKeyword = backStackEntry.arguments?.getString("searchKeyword"),
                 networkPreference = networkPreference,
-                onBackButtonClicked = { navController.popBackStack() },
+                onBackButtonClicked = { popBackFrom(backStackEntry.id) },
                 orderToSearchScreen = { navController.navigate(Partners.Search.route + "?searchKeyword=${Uri.encode(it)}") },
                 orderToOrderDetailScreen = { navController.navigate(Partners.OrderDetail.route + "?orderId=$it") },
             )
